The gradient background silently ignores requests to change its opacity or apply a color filter, and it always reports itself as opaque. Fading a screen's background in or out, or dimming or tinting it, therefore has no effect and gives no sign of why. Both requests should act on the finished picture as a whole, redraw when the value changes, and be readable back. Opacity values outside 0..255 should be clamped. The reported opacity should be truthful once either is in force. Backgrounds that never use them must look exactly as they do today.

The two setters that every Android drawable must supply, setAlpha and setColorFilter, have empty bodies here. A caller who fades this background gets no exception and no visual change; the value is simply lost. Because nothing is stored, getAlpha falls back to the platform's default answer of 255 and getColorFilter to null, whatever was asked for. An animator driving the drawable's alpha would run to the end with the background sitting at full strength throughout.

getOpacity goes along with this by returning -1, PixelFormat.OPAQUE, unconditionally. That is consistent while the setters do nothing, but it becomes a false statement the moment they work: a view that believes its background is opaque may skip what lies behind it. So the setters and the opacity answer have to change together.

The tempting fix is to push the requested alpha onto the existing paint, since the class comment says one Paint is reused for all the layers. That gives the wrong picture, because the layers overlap. Two opaque coats each painted at alpha 128 let through roughly a quarter of what is behind them, not half, and partly transparent coats shift the balance between base and glow as the value moves. A color filter has the same trouble: applied per coat, it colors each one and then blends the results, which for many filters differs from filtering the blended picture.

What I want is to flatten the stack first and modify it once. Canvas.saveLayer does that: the gradients draw into an offscreen layer exactly as they do now, and the restore composites that layer using a paint that carries the alpha and filter. I keep that in a second paint, layerPaint, so the shader paint stays untouched. It also serves as the storage for both values, so there is no separate field that could drift out of step, and a new Paint starts at alpha 255 with no filter, which is precisely the present behavior.

An offscreen layer costs memory and fill rate for a full-screen background, so I only pay for it when needed. The app sets this drawable as a root layout background with nothing but a glow strength such as 1.0f, 0.7f or 0.5f, and those cases should go on drawing straight to the canvas. A small check, drawsDirectly, decides that, and getOpacity uses the same check, so the two cannot disagree. The gradient code moves into drawLayers because it now has two callers within draw, and because a return inside it must not skip the restore.

Take setAlpha(128) on a background built with 1.0f. Under the present lines draw paints at full strength, getAlpha answers 255 and getOpacity answers OPAQUE. Under the new lines draw composites the finished picture at 128 of 255, about half, getAlpha answers 128 and getOpacity answers TRANSLUCENT. Calling setAlpha(255) afterwards returns it to the direct path and to OPAQUE. Out-of-range input is clamped with the same coerceIn helper the class already imports: 300 becomes 255 and -5 becomes 0.

Zero alpha deserves care. With no filter there is nothing to show, so draw returns before allocating a layer. With a filter set I do not take that shortcut, because some filters produce color even from transparent input. Any filter also makes the drawable report TRANSLUCENT, since a filter may lower alpha and I have no cheap way to tell which ones do. Each setter invalidates only when its value really changes, so repeated identical calls schedule no extra redraw.

There is a naming trap: the public float field alpha is the glow strength fixed at construction, while setAlpha and getAlpha concern the whole drawable. I leave the field alone, as other code may read it, and spell out the difference in its comment. Separately, the saveLayer overload without flags needs API 21, as does the platform's getColorFilter; the app's minimum is probably at least that, but it still has to be checked.

A test should pin that a fresh instance reports alpha 255, a null filter and OPAQUE, and that its pixels match the current rendering. It should then set 128 and compare a pixel over a known backdrop with an even mix of the untouched rendering and that backdrop, at a spot where the glow is strong, since that is where per-coat alpha would give itself away. Further cases are the clamped values, alpha 0 leaving the canvas unchanged, clearing a filter restoring OPAQUE, and a callback being notified once for two identical setAlpha calls.

@@ -4,6 +4,8 @@
  * drawRect calls sets the stacking. With focused false, a three-stop vertical base is covered by a
  * radial glow whose strength comes from the constructor's alpha, and then a fade over the bottom
  * 30% is drawn.
+ * setAlpha and setColorFilter act on the finished stack, not on each layer: when either is in
+ * force, the layers are first flattened offscreen and then composited once.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -21,11 +24,13 @@
 public final class GradientBackgroundDrawable extends Drawable {
     /**
      * Scales the glow's opacity: 1.0 gives an 8-bit alpha of 192, and the result is clamped so it
-     * stays within 0..255.
+     * stays within 0..255. This is separate from setAlpha, which fades the whole background.
      */
     public final float alpha;
     public final boolean focused;
     public final Paint paint;
+    // Holds the opacity and color filter of the whole drawable; never used to draw a gradient.
+    private final Paint layerPaint = new Paint();
 
     public GradientBackgroundDrawable(float f) {
         this.alpha = f;
@@ -39,6 +44,28 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        if (drawsDirectly()) {
+            drawLayers(canvas, bounds);
+            return;
+        }
+        Paint layerPaint = this.layerPaint;
+        // A color filter can produce color from transparent input, so only skip without one.
+        if (layerPaint.getAlpha() == 0 && layerPaint.getColorFilter() == null) {
+            return;
+        }
+        // The gradients overlap, so fading each one would let too much of the backdrop through
+        // and change their balance.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        drawLayers(canvas, bounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** True while neither setAlpha nor setColorFilter asks for anything but the plain gradients. */
+    private boolean drawsDirectly() {
+        return this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null;
+    }
+
+    private void drawLayers(Canvas canvas, Rect bounds) {
         float width = bounds.width();
         float height = bounds.height();
         boolean focused = this.focused;
@@ -65,15 +92,34 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // A filter may lower the alpha, so any filter counts as translucent.
+        return drawsDirectly() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setAlpha(int i) {
+        int opacity = RangesKt.coerceIn(i, 0, 255);
+        if (opacity != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(opacity);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
